The basic info form lists its eighteen fields three times over. They are registered with the shared text watcher one line at a time. The watcher then reads each one into its own local and joins them in a long chain of isNull checks. Adding or removing a field means keeping all of these in step, and it is easy to miss one.

toSubmit also checks the ID validity date twice in a row. The second check can never fire.

I want a single list of the required fields to drive both the watcher registration and the completeness check. The redundant check should go. The button, the toasts and the request must behave exactly as they do now.

Today initView looks up every view and then calls addTextChangedListener(watcher) on eighteen of them, one statement each. The watcher's afterTextChanged then reads the same eighteen views into eighteen local strings. It feeds them into a single condition of eighteen isNull calls joined with &&, spread over several lines. It ends with an if/else that calls nextBtn.setEnabled(true) or setEnabled(false).

These two places have to agree on which fields count. Nothing ties them together except that someone typed the same list twice. The condition is also awkward to read: a missing or duplicated isNull term is hard to spot among eighteen.

I want one ordered array of the required views as a field, filled in initView right after the findViewById calls. A short loop over it registers the watcher. The watcher body then walks the same array, so the set of fields that triggers the check and the set being checked cannot drift apart.

EditText is a TextView, so a TextView array holds both the plain text rows (name, ID number, validity, address rows, parent relation, relatives relation) and the editable ones. afterTextChanged already only needs getText().toString(), and every element supports it.

One detail must survive. The watcher trims the street text and no other, which matches how toSubmit reads street. The comment on that line says so explicitly. In the loop I compare the current element with streetEdt by reference and trim only then. Trimming everything would be simpler, but it would change behaviour. A name or QQ field holding only spaces would then be judged by its trimmed, empty text, and the button could stay disabled where it is enabled today. That is not a refactor, so I keep the special case and move the existing comment next to it.

The loop stops at the first field that does not pass isNull and sets complete to false. The && chain also short-circuits at the first false term. So isNull is called on the same prefix of fields in the same order, and the final setEnabled argument is identical. The array order I choose follows the current registration order and the order of the old condition.

Registration order matters slightly. The watcher is an instance field initialised when the activity is constructed, so it exists before onCreate calls initView. I assign the array before the registration loop. Any afterTextChanged callback, including those fired later by baseInfoSuccess calling setText on each field, therefore always finds the array populated.

Two examples, under the present lines and the new ones:
- Suppose everything is filled and the user clears contactPhone. The current chain reaches isNull on an empty contact phone, the condition is false, and setEnabled(false) runs. The new loop walks the array, reaches contactPhone as its last element, sets complete to false and calls setEnabled(false).
- Suppose every field is filled but the street holds "   ". Today street becomes the empty string after trim, and the button state depends on isNull of that empty string. The new loop also trims only because the element is streetEdt, so isNull sees the same empty string and the result matches.

In toSubmit, the first check is on idcardValid with the toast "请选择身份证有效期", followed by a return. Two checks later comes the same condition, !isNull(idcardValid), with the toast "身份证有效期". Whenever that second condition would be true, the first already returned. The second block is dead code that only suggests a separate rule exists, so I drop it. Every reachable toast and its order stay as they are. The phone length checks and the parameter map are untouched, because toSubmit needs each value individually for its message and its request key. Folding those into the array would spread field-specific knowledge into a generic loop.

The comments on the watcher and in toSubmit still hold. There are still eighteen fields checked with isNull, and street is still trimmed. The comment above the registration still describes the shared watcher correctly. No public name changes. RepaymentAccountActivity still starts this activity by class, and the test still reaches it the same way. A test should pin down four things. The next button stays disabled until all eighteen fields have content. Clearing any single field, especially the first and last in the array, disables it again. A street of only spaces yields the same state as an empty street. A missing validity date still produces "请选择身份证有效期" as the first toast.

@@ -78,6 +78,8 @@
     private EditText contactName;
     private EditText contactPhone;
     private Button nextBtn;
+    /** Fields that must all be filled before nextBtn is enabled, in form order. */
+    private TextView[] formFields;
 
     /**
      * Region IDs for the home address; they start empty and are filled either from saved data in
@@ -198,24 +200,13 @@
 
         // Every field shares one watcher, so a change to any of them re-runs the full completeness
         // check in afterTextChanged.
-        nameText.addTextChangedListener(watcher);
-        idcardNbr.addTextChangedListener(watcher);
-        idcardVaild.addTextChangedListener(watcher);
-        qqNbr.addTextChangedListener(watcher);
-        address_text.addTextChangedListener(watcher);
-        streetEdt.addTextChangedListener(watcher);
-        companyName.addTextChangedListener(watcher);
-        companyAddress.addTextChangedListener(watcher);
-        companyDetailAddress.addTextChangedListener(watcher);
-        parentRel.addTextChangedListener(watcher);
-        parentName.addTextChangedListener(watcher);
-        parentNumber.addTextChangedListener(watcher);
-        relativesRel.addTextChangedListener(watcher);
-        relativesName.addTextChangedListener(watcher);
-        relativesPhone.addTextChangedListener(watcher);
-        contactRel.addTextChangedListener(watcher);
-        contactName.addTextChangedListener(watcher);
-        contactPhone.addTextChangedListener(watcher);
+        formFields = new TextView[]{nameText, idcardNbr, idcardVaild, qqNbr, address_text, streetEdt,
+                companyName, companyAddress, companyDetailAddress,
+                parentRel, parentName, parentNumber, relativesRel, relativesName, relativesPhone,
+                contactRel, contactName, contactPhone};
+        for (TextView field : formFields) {
+            field.addTextChangedListener(watcher);
+        }
 
         // Only the rows that open pickers get click handlers; the rest are typed into directly.
         areAddress.setOnClickListener(this);
@@ -584,10 +575,6 @@
         }
         if (!isNull(qq)) {
             showToast("请输入qq", 3);
-            return;
-        }
-        if (!isNull(idcardValid)) {
-            showToast("身份证有效期", 3);
             return;
         }
         if (!isNull(address)) {
@@ -753,38 +740,20 @@
         // pass isNull, so clearing any one disables it again.
         @Override
         public void afterTextChanged(Editable s) {
-            String name = nameText.getText().toString();
-            String idcard = idcardNbr.getText().toString();
-            String idcardValidStr = idcardVaild.getText().toString();
-            String qqStr = qqNbr.getText().toString();
-            String addressStr = address_text.getText().toString();
-            String street = streetEdt.getText().toString().trim();
-
-            String companyStr = companyName.getText().toString();
-            String companyAddressStr = companyAddress.getText().toString();
-            String companyDetailAddressStr = companyDetailAddress.getText().toString();
-
-            String parentRelStr = parentRel.getText().toString();  //父母关系
-            String parentNameStr = parentName.getText().toString();  //父母姓名
-            String parentNumberStr = parentNumber.getText().toString();  //父母电话
-            String relativesRelStr = relativesRel.getText().toString();  //亲属关系
-            String relativesNameStr = relativesName.getText().toString();  //亲属姓名
-            String relativesPhoneStr = relativesPhone.getText().toString();  //亲属电话
-            String contactRelStr = contactRel.getText().toString();  //联系人关系
-            String contactNameStr = contactName.getText().toString();  //联系人姓名
-            String contactPhoneStr = contactPhone.getText().toString();  //联系人电话
-
-            // Street is trimmed here as in toSubmit, so a street field holding only spaces is
-            // judged by its trimmed text.
-            if (isNull(name) && isNull(idcard) && isNull(idcardValidStr) && isNull(qqStr) && isNull(addressStr) && isNull(street) && isNull(companyStr) &&
-                    isNull(companyAddressStr) && isNull(companyDetailAddressStr) && isNull(parentRelStr) && isNull(parentNameStr) && isNull(parentNumberStr) &&
-                    isNull(relativesRelStr) && isNull(relativesNameStr) && isNull(relativesPhoneStr) && isNull(contactRelStr) && isNull(contactNameStr) &&
-                    isNull(contactPhoneStr)
-                    ) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
+            boolean complete = true;
+            for (TextView field : formFields) {
+                String text = field.getText().toString();
+                // Street is trimmed here as in toSubmit, so a street field holding only spaces is
+                // judged by its trimmed text.
+                if (field == streetEdt) {
+                    text = text.trim();
+                }
+                if (!isNull(text)) {
+                    complete = false;
+                    break;
+                }
             }
+            nextBtn.setEnabled(complete);
         }
     };
 
